A pet record keeps four care times (feed, wash, dress, play), but they can only be reached through four separately named getters and setters. Code that treats the care kinds alike, such as a loop over all of them or a handler that receives the action to record, has to repeat the same four-way branch itself. There is also no way to ask when the pet was last cared for at all. Please let callers read and set a care time by action kind, and get the most recent of the four times. The existing accessors and the data sent to the server must not change.

Today the record holds `lastFeedTime`, `lastWashTime`, `lastDressTime` and `lastPlayTime` as separate boxed `Long` fields. Each has its own plain getter and setter and nothing links them. Elsewhere in the program the store copies them one by one, and it null-checks `getLastPlayTime()` before writing it out. Any code that wants to say "record that the pet was just washed", with the kind of care known only at run time, has to switch over the kinds and call the matching setter by hand. Any code that wants the last time anything was done must compare four nullable values itself.

I want a small vocabulary for the care kinds and two or three accessors built on it. A nested `Action` enum with `FEED`, `WASH`, `DRESS` and `PLAY` names the four kinds. `lastTimeOf(Action)` returns the matching field. `setLastTimeOf(Action, Long)` writes it through the existing setters. `latestActionTime()` returns the largest non-null stamp, or null when all four are unset. Nesting the enum keeps it next to the fields it describes, and callers outside the package can still reach it as `PetInfo.Action`.

The naming is deliberate. The record is exchanged with the pet-info endpoint, and a bean serializer probably inspects `get`-prefixed methods. A `getLatestActionTime()` could then turn into an extra property in the JSON that the server never asked for. `lastTimeOf`, `latestActionTime` and a two-argument `setLastTimeOf` do not look like bean properties, so what is sent and received stays as it is. The update path builds its map from the individual getters, and none of those change. A string-keyed lookup would also be possible, but an enum lets the compiler catch a misspelled kind, and a string key would blur into the JSON field names.

I also considered storing the times in a map keyed by action. That would change the fields a serializer sees and the stored format, which I must not touch, so the four fields stay and the new methods only dispatch to them. The setter goes through `setLastFeedTime` and its siblings rather than writing the fields directly, so the two routes cannot drift apart.

Nulls need care. Passing null as the time to `setLastTimeOf` clears the stamp, the same as the plain setters, which keeps it out of update bodies. The comment on the time stamps says so, and I extend it to point at the per-action accessors. `latestActionTime` skips null stamps rather than treating them as zero, because treating them as zero would invent a time. A null `Action` fails inside the switch with a NullPointerException. The `default` branch throws `IllegalArgumentException`, which only matters if a kind is ever added to the enum without a branch here.

For an example, take a record with `lastFeedTime` 1000, `lastPlayTime` 5000, and wash and dress unset. Today a caller must read four getters and compare them by hand. With the change, `lastTimeOf(Action.PLAY)` gives 5000, `lastTimeOf(Action.WASH)` gives null, and `latestActionTime()` gives 5000. A freshly constructed record returns null from `latestActionTime()`, not 0, so callers can tell "never" apart from the epoch.

After `setLastTimeOf(Action.DRESS, 7000L)`, `getLastDressTime()` returns 7000 and `latestActionTime()` becomes 7000. `toString` keeps its format because it still prints the same fields. Nothing else in the class has to change, and existing callers keep compiling, since no member is renamed or removed.

A test should pin down several cases. Each action reads and writes its own field and no other. Setting null clears the field. `latestActionTime` ignores nulls, picks the maximum when stamps are out of order, and is null when every stamp is null. The test should also confirm that the map built for updates is unchanged for a record filled through the new setter.

@@ -8,6 +8,11 @@
 
 public class PetInfo {
     /**
+     * The kinds of care whose last time a pet record keeps.
+     */
+    public enum Action { FEED, WASH, DRESS, PLAY }
+
+    /**
      * Never part of toUpdateMap's output; the update calls place it in the URL instead.
      */
     private Integer id;
@@ -17,7 +22,7 @@
     private String dressWearingItems;//已穿戴物品代码
     /**
      * The four time stamps are Long rather than long, so an unset time stays null and is left out
-     * of update bodies.
+     * of update bodies. They can also be read and written by Action via lastTimeOf and setLastTimeOf.
      */
     private Long lastFeedTime;
     private Long lastWashTime;
@@ -60,6 +65,38 @@
         return userId;
     }
 
+    /**
+     * Returns the time stamp kept for the given action, or null if it is not set.
+     */
+    public Long lastTimeOf(Action action) {
+        switch (action) {
+            case FEED:
+                return lastFeedTime;
+            case WASH:
+                return lastWashTime;
+            case DRESS:
+                return lastDressTime;
+            case PLAY:
+                return lastPlayTime;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the latest of the four time stamps, or null if none of them is set.
+     */
+    public Long latestActionTime() {
+        Long latest = null;
+        for (Action action : Action.values()) {
+            Long time = lastTimeOf(action);
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public void setDressWearingItems(String dressWearingItems) {
         this.dressWearingItems = dressWearingItems;
     }
@@ -96,6 +133,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the time stamp for the given action; null clears it so it stays out of update bodies.
+     */
+    public void setLastTimeOf(Action action, Long time) {
+        switch (action) {
+            case FEED:
+                setLastFeedTime(time);
+                break;
+            case WASH:
+                setLastWashTime(time);
+                break;
+            case DRESS:
+                setLastDressTime(time);
+                break;
+            case PLAY:
+                setLastPlayTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public String toString() {
         return "PetInfo{" +
